Thumbnail tracks are read too strictly and image addresses are altered on the way. If one cue carries a region the reader does not understand, including the standard `xywh=pixel:` form, every thumbnail of the video is lost. An image address that is already percent-encoded comes out encoded a second time, so a name with `%20` points at a file that does not exist. Please keep existing escapes intact, accept the pixel form, and let an unreadable cue, such as one with a percent region, cost only its own entry. Tracks that work today must give the same thumbnails.

I start from what a thumbnail track is: a subtitle file where each cue text is an image address, possibly followed by an `xywh` fragment that selects a tile. `parseCue` does that translation. Two things go wrong in it, and both spoil thumbnails for files that are perfectly reasonable.

The first is the number parsing. The value after `xywh=` is split on commas and each piece goes straight to `toInt()`. The media fragment syntax allows a unit in front of the numbers, so `xywh=pixel:160,0,160,90` means exactly the same as `xywh=160,0,160,90`. Here the first piece becomes `pixel:160`, and `toInt()` throws NumberFormatException.

Nothing in `parseCue` catches that, so it leaves the loop over event times as well. The file's opening comment says what happens next: the load returns ThumbnailPropertyEmpty on any exception. One odd cue among hundreds therefore removes every preview, including those already collected. A cue whose address `URL` rejects, for instance one with an unknown scheme, has the same effect.

The second problem is quieter. The image address is built with the five-argument `URI` constructor from `url.path` and `url.query`. `URL` hands those parts back as they were written, escapes included, while that constructor assumes unescaped input and quotes every percent sign in the path and query. Nothing throws; the thumbnail simply carries an address for an image that is probably not there.

A concrete case is a cue reading `sheet%201.jpg#xywh=0,0,160,90`. Under the present lines the path ends in `sheet%25201.jpg`, which names a file with a literal `%20` in it. Under the new lines it ends in `sheet%201.jpg`, as the author wrote it. Query strings suffer in the same way: a value containing `%2F` now turns into `%252F`, which is enough to break a parameter that a server compares literally.

The obvious repair is to pass the resolved string to the single-argument `URI` constructor. I don't want that, because it rejects raw spaces and other characters that the component constructor quotes today. A cue with `sheet 1.jpg` currently yields `sheet%201.jpg`, and that must keep working. Trying one constructor and falling back to the other would still double the escapes in an address that mixes a raw space with an encoded one.

So I keep the component constructor for its quoting and then undo only what it did to existing escapes. A `%25` followed by two hex digits in its output is an escape that was already there, and it collapses back to a percent sign plus those digits. This also holds for an escaped percent sign: `%2520` becomes `%252520` after quoting and returns to `%2520`. A stray percent sign, as in `100%.jpg`, is not followed by two hex digits, so it stays quoted as `100%25.jpg`, the same as today.

For regions, I strip an optional `pixel:` and parse the rest as before. Fewer than four numbers still leave the remaining fields null, because `getOrNull` stays. The `percent:` unit is different. The builder is given integer coordinates here, and turning percentages into pixels needs the image size, which this code does not have when it reads the cue. Dropping the region and showing the whole image would put an entire sprite sheet in the preview, which is worse than showing nothing. I treat such a cue as unreadable, with a message that says why.

An unreadable cue then has to stay local. I put the catch inside `parseCue`, around address resolution, region parsing and filling the builder, and return null after logging through the same `logger.e` call form. Null already means no entry there, so the loop needs no new state. The catch is broad, in line with the load's own policy, because the failures come from unrelated types: a malformed address, an invalid URI and a bad number. The log line gives the start time and the track address, which is enough to find the cue.

The loop picks one cue per event time, currently the first with non-empty text. If that one turns out to be unreadable while another is active at the same moment, it makes no sense to give up on the moment. I let the loop take the first cue for which `parseCue` returns something. Empty text still yields null, so for readable tracks the same cue is chosen. An unreadable cue that stays active across several event times is logged at each of them, which I accept.

Timing deserves a look. The open entry is closed at the new event time before the next cue is parsed, and that order stays. Take events at 0, 5 and 10 seconds, where the first cue is `a.jpg#xywh=0,0,160,90`, the second is `b.jpg#xywh=percent:50,0,50,50`, and nothing is active at 10. Today the result is empty. Afterwards there is one entry for `a.jpg` from 0 to 5000 ms and a gap after it, so the first tile does not stretch over the time of the cue that was skipped.

If the second cue reads `b.jpg#xywh=pixel:160,0,160,90` instead, today's result is again empty, while the new lines give a second entry from 5000 to 10000 ms with x 160, y 0, width 160 and height 90. If every cue is unreadable, the load finishes with an empty list instead of going through the failure path. I expect callers to see no thumbnails in both cases, but how ThumbnailPropertyStatic treats an empty list still has to be checked.

No signature that others use changes. PlayerExoPlayer registers the nested `Provider` with itself and the default decoder factory, and that call is unaffected. The opening comment and the comment on the loop both describe the old rules, so they have to be brought in line: failure of the whole file still gives the empty property, failure of one cue does not.

Tests should feed a small track through a fake data source and pin down the following: an address with `%20` and one with `%2520` survive unchanged, a raw space is still quoted, and a stray percent sign is still escaped. They should check that `pixel:` and bare numbers give the same region, and that a partial region keeps its null fields. A track with one bad cue between two good ones should return both good entries with the right end times, and a bad cue overlapping a good one should leave the good one in place.

@@ -4,8 +4,9 @@
  * THUMBNAILS text track of a Source and creates the property with a data source factory built from
  * the source's authorization. Both query methods await one background load, started on first use.
  * The load fetches the bytes, resolves the MIME type, runs them through an ExoPlayer subtitle
- * decoder and returns ThumbnailPropertyStatic, or ThumbnailPropertyEmpty on any exception; release
- * cancels that load and releases its result.
+ * decoder and returns ThumbnailPropertyStatic, or ThumbnailPropertyEmpty when the file as a whole
+ * cannot be loaded. A single cue that cannot be read is logged and left out while the other cues
+ * are kept. release cancels that load and releases its result.
  */
 package com.drabelix.player.exoplayer
 
@@ -149,7 +150,9 @@
                         thumbnailBuilder = null
                     } else {
                         // Each new event time closes the open entry at that time and opens a new
-                        // one from the first cue with non-empty text. Example: events at 0 s and 5
+                        // one from the first cue that parseCue can read. Cues without text and
+                        // unreadable cues are passed over; if no other cue is active, the time
+                        // stays without an entry. Example: events at 0 s and 5
                         // s with URLs A and B, then an event at 10 s with no cue, give A over
                         // 0–5000 ms and B over 5000–10000 ms, with nothing opened at 10 s. Times
                         // equal to lastPosition are skipped.
@@ -158,12 +161,13 @@
                             val timeUs = subtitle.getEventTime(i)
                             if (timeUs != lastPosition) {
                                 val cues = subtitle.getCues(timeUs)
-                                val url = cues.firstOrNull { !it.text.isNullOrEmpty() }?.text?.toString()
                                 thumbnailBuilder?.let {
                                     it.setEnd(getPresentationTime(timeUs))
                                     thumbnails.add(it.build())
                                 }
-                                thumbnailBuilder = url?.let { parseCue(timeUs, referenceUrl, url) }
+                                thumbnailBuilder = cues.firstNotNullOfOrNull { cue ->
+                                    parseCue(timeUs, referenceUrl, cue.text)
+                                }
                                 lastPosition = timeUs
                             }
                         }
@@ -239,40 +243,71 @@
     private fun getPresentationTime(positionUs: Long): Double =
         Util.usToMs(positionUs).toDouble()
 
+    /**
+     * Opens an entry for the image named by the cue. Returns null when the cue has no text or
+     * cannot be read; the latter is logged and must not affect the other cues of the file.
+     */
     private fun parseCue(
         startPositionUs: Long,
         referenceUrl: URL,
         cue: CharSequence?,
     ): Thumbnail.Builder? {
         val thumbnailUrl = cue?.toString()
-        if (!thumbnailUrl.isNullOrEmpty()) {
+        if (thumbnailUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val url = URL(referenceUrl, thumbnailUrl)
             val builder = Thumbnail.Builder()
-
-            val url = URL(referenceUrl, thumbnailUrl)
-            builder.setUrl(URI(url.protocol, url.authority, url.path, url.query, null))
+            builder.setUrl(buildImageUri(url))
             builder.setStart(getPresentationTime(startPositionUs))
 
-            // The fragment is split on '&' and only the first xywh= part is used; fewer than four
-            // numbers leave the remaining fields null, and a non-integer throws
-            // NumberFormatException.
-            url.ref
-                ?.split('&')
-                ?.firstNotNullOfOrNull { it.takeIf { it.startsWith("xywh=") } }
-                ?.removePrefix("xywh=")
-                ?.split(',')
-                ?.map { it.toInt() }
-                ?.also {
-                    builder.apply {
-                        setX(it.getOrNull(0))
-                        setY(it.getOrNull(1))
-                        setWidth(it.getOrNull(2))
-                        setHeight(it.getOrNull(3))
-                    }
+            // Fewer than four numbers leave the remaining fields null.
+            parseRegion(url.ref)?.also {
+                builder.apply {
+                    setX(it.getOrNull(0))
+                    setY(it.getOrNull(1))
+                    setWidth(it.getOrNull(2))
+                    setHeight(it.getOrNull(3))
                 }
-
-            return builder
-        }
-        return null
+            }
+
+            builder
+        } catch (e: Exception) {
+            logger.e("Skipped unreadable thumbnail cue at $startPositionUs us in $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Converts the URL without its fragment. The URI constructor quotes illegal characters such as
+     * spaces, but also the '%' of escapes that are already present, so those are restored
+     * afterwards. Example: "a b%20c.jpg" gives "a%20b%20c.jpg", not "a%20b%2520c.jpg".
+     */
+    private fun buildImageUri(url: URL): URI {
+        val quoted = URI(url.protocol, url.authority, url.path, url.query, null).toString()
+        return URI(quoted.replace(DOUBLED_ESCAPE, "%$1"))
+    }
+
+    /**
+     * Returns the numbers of the first xywh= part of the fragment, or null if there is none. They
+     * are pixels, with or without the "pixel:" unit. Percentages cannot be converted without the
+     * size of the image, so they throw IllegalArgumentException, as does a non-integer.
+     */
+    private fun parseRegion(fragment: String?): List<Int>? {
+        val region = fragment
+            ?.split('&')
+            ?.firstOrNull { it.startsWith(REGION_PREFIX) }
+            ?.removePrefix(REGION_PREFIX)
+            ?: return null
+
+        require(!region.startsWith(PERCENT_UNIT)) { "Unsupported region unit in $region" }
+
+        return region
+            .removePrefix(PIXEL_UNIT)
+            .split(',')
+            .map { it.toInt() }
     }
 
     class Provider(
@@ -293,4 +328,16 @@
             return ThumbnailPropertySubtitles(uri, track.mimeType, dataSourceFactory, decoderFactory)
         }
     }
+
+    private companion object {
+        /**
+         * An escape whose '%' has been quoted once more, e.g. "%2520" for "%20". A quoted '%' that
+         * did not start an escape is not followed by two hex digits and does not match.
+         */
+        private val DOUBLED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+
+        private const val REGION_PREFIX = "xywh="
+        private const val PIXEL_UNIT = "pixel:"
+        private const val PERCENT_UNIT = "percent:"
+    }
 }
